Ancient diamond ore only ever replaces plain stone. Its veins are spawned between heights 10 and 64 in the overworld, and that is the same band where granite, diorite and andesite pockets are common. Wherever a vein crosses one of those pockets, the cells inside the pocket are skipped, so veins come out clipped or hollow and slightly rarer than their size suggests. The ore should fill its veins through all four natural overworld base stones. Nothing else may change: dimension, height range, vein size, frequency, and the registered rule test id stay the same.

Today the nested rule test decides which block states the ore may overwrite. Its method_16768 compares the state's block to class_2246.field_10340 and returns true only on an exact match. The header comment says the same: the feature is limited to replacing one block type. The superclass does the vein shaping, and for every cell it consults the config's target, which is AncientDiamondOreFeatureRuleTest.INSTANCE. Any cell that is not that single block is left alone.

The weakness is geometric rather than logical. CONFIGURED_FEATURE places veins of size 16 uniformly between absolute heights 10 and 64, and method_13151 keeps them in the overworld dimension. That band of the overworld is where the vanilla granite, diorite and andesite blobs live. So a vein placed there often overlaps one of them. Every cell in the overlap fails the rule test, and the vein ends up with a bite taken out of it. The effect is invisible in the code, but players would see ore clusters that end abruptly against granite or have holes where diorite sits. On average each vein also delivers fewer blocks than its configured size implies.

What I want is for the rule test to accept the natural base stones of that height band: stone (class_2246.field_10340), granite (field_10474), diorite (field_10508) and andesite (field_10115). I plan to hold these in a single immutable set on the rule test class. The match then becomes one membership test on blockAt.method_26204(). This keeps the rule test a pure function of the block, exactly like today, and the list of acceptable hosts sits in one named place instead of being buried in a comparison. Set.of is standard library and fits the Java level this code targets. It also rejects duplicates at class load, so a careless later addition fails loudly instead of silently.

I considered chaining more equality checks onto the existing boolean-flag pattern in method_16768. That would match the file's current shape, but four or more `||` comparisons are harder to read and harder to extend than a set. The flag variable adds nothing once the answer is a single expression. I also considered swapping the custom rule test for a vanilla tag-based or base-stone rule. But the custom type is registered under channeling:ancient_diamond_ore_match, and CUSTOM_MATCH is what method_16766 hands back, so anything serialised against that id expects this class. Keeping the class and its codec untouched means the registration, the unit codec and INSTANCE all behave as before, and only the predicate widens.

A concrete example: a vein cell that currently holds granite. Under the present lines, blockAt.method_26204() is field_10474, which is not field_10340, so blockCriteria stays false and the cell keeps its granite. Under the new lines, field_10474 is in the set and the method returns true, so the superclass writes ANCIENT_DIAMOND_ORE there. A cell of plain stone returns true both before and after.

A cell of dirt or gravel, which also form blobs in this band, returns false both before and after, because neither is in the set. I am deliberately not adding those: an ore embedded in dirt would look wrong and would behave oddly when the dirt is dug. Air also stays false, so veins still never float into caves.

Another edge case is the ore block itself. When two ancient diamond veins overlap, the second sees ANCIENT_DIAMOND_ORE in the shared cells. That block is not in the set, so it is left as it is, just as it is left today. The same holds for any other mod's ore already placed in the stone. Nothing that is currently protected becomes replaceable, except the three stone variants.

I am leaving out deepslate and tuff on purpose. The height range starts at 10, above where those appear in this version's overworld, so adding them would only be speculative. If the height range is ever pushed lower, that is the moment to extend the set, and the set makes that a one-line change. Polished variants are not generated naturally, so they do not belong here either.

The Random argument stays ignored, and the javadoc on the nested class keeps saying so. Its wording about accepting only field_10340 becomes false, though, so it has to describe the set instead. The header comment at the top of the file makes two claims that also become false: that the feature replaces one block type, and that the rule test accepts only field_10340. Both need rewording so the file still describes itself accurately.

The new type reference for the set's element type is class_2248, the class that method_26204() returns and that the class_2246 constants are instances of. That needs an import next to the existing class_2246 one, and java.util.Set needs one next to java.util.Random. Nothing outside the nested class calls method_16768 directly; it is reached through the superclass's placement loop. The public surface stays as it is: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration call that passes those three keeps compiling and keeps receiving the same objects.

Static initialisation order needs a quick check. INSTANCE is created after the set is initialised, but INSTANCE's constructor does nothing with the set. The set is only read when method_16768 runs during world generation, long after the nested class has finished loading. So declaring the set first or after INSTANCE makes no difference. I still put it at the top of the nested class so it reads as the rule test's configuration.

A test should construct the rule test through INSTANCE and check several block states. Stone, granite, diorite and andesite should each return true. Dirt, gravel, air, deepslate and the ancient diamond ore itself should each return false, with any Random. A second check should confirm that method_16766 still returns CUSTOM_MATCH, so the registered type is unchanged. A generation-level check would place CONFIGURED_FEATURE in a test region built from granite and confirm that ore appears there. Placing it in the nether should still produce nothing, because method_13151 is untouched.

@@ -1,15 +1,17 @@
 /*
  * Defines an ore feature that places ANCIENT_DIAMOND_ORE, limited to one dimension and to
- * replacing one block type. CONFIGURED_FEATURE wraps the singleton FEATURE in a config whose rule
- * test is the nested AncientDiamondOreFeatureRuleTest. At placement time the overridden method
- * checks the dimension and otherwise hands off to the superclass, while the rule test accepts only
- * class_2246.field_10340.
+ * replacing the natural overworld base stones. CONFIGURED_FEATURE wraps the singleton FEATURE in a
+ * config whose rule test is the nested AncientDiamondOreFeatureRuleTest. At placement time the
+ * overridden method checks the dimension and otherwise hands off to the superclass, while the rule
+ * test accepts stone, granite, diorite and andesite, so veins are not cut short where they cross
+ * the granite, diorite and andesite pockets of their height range.
  */
 package net.cyvenix.phantom.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.cyvenix.phantom.init.ChannelingModBlocks;
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -77,10 +80,21 @@
 	}
 
 	/**
-	 * Accepts a block state only when its block is class_2246.field_10340; the random argument is
-	 * ignored.
+	 * Accepts a block state only when its block is one of REPLACEABLE_BLOCKS; the random argument
+	 * is ignored.
 	 */
 	private static class AncientDiamondOreFeatureRuleTest extends class_3825 {
+		/**
+		 * Every block the ore may overwrite: stone plus the granite, diorite and andesite that form
+		 * pockets in the same height range. Anything else, including dirt, gravel, air and ore that
+		 * is already placed, is left untouched.
+		 */
+		static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(
+				class_2246.field_10340,
+				class_2246.field_10474,
+				class_2246.field_10508,
+				class_2246.field_10115);
+
 		static final AncientDiamondOreFeatureRuleTest INSTANCE = new AncientDiamondOreFeatureRuleTest();
 		static final Codec<AncientDiamondOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
@@ -93,13 +107,7 @@
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			boolean blockCriteria = false;
-
-			if (blockAt.method_26204() == class_2246.field_10340) {
-				blockCriteria = true;
-			}
-
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		@Override
